The monthly totals screen works out its two overall figures, total fuel and total cost, with two nearly identical stretches of code, and only one of them explains what happens when there are no fuel stops. The screen also looks up the same chart view twice under two confusingly similar names, one of which is never used. Please tidy this so the rule for reading an overall total exists once and the chart view is obtained once. The figures, the chart and the behaviour with an empty table must stay exactly as they are today.

The two overall figures are computed the same way. Each one runs a SUM query against fuel_points, sets a local to zero, moves to the first row, reads a named column into a second local, copies that into the first and closes the cursor. Only the SQL text and the column name differ. The copying step adds nothing: totalLiters and totalCostValue exist just to be assigned to totalFuel and totalCost on the next line.

The duplication has already led to uneven documentation. The fuel stretch carries a comment saying that SUM over no rows yields NULL and that getDouble reads this as 0.0, so the text shows zero. The cost stretch depends on the same fact but does not mention it. Anyone who changes the empty-table handling in one place could easily miss the other, and the two figures would then disagree about what no data means.

The chart view has a smaller problem of the same sort. onCreate finds any_chart_total_months early on and stores it in chartView, then finds the same id again just before the chart is built and stores it in chartView1. Only chartView1 receives the chart through setChart. The early local does nothing, and the numbered name makes a reader wonder whether there are two charts.

I want one private method, queryTotal, that takes the query and the name of its column and returns the number. It holds the cursor handling and the explanation about NULL, so both figures rest on the same rule. I considered passing only the expression to sum and assembling the SQL inside the method, which would shorten the calls a little. I prefer to keep both statements whole: they stay searchable and readable where they are used, and the text sent to the database does not change. Reading by column name instead of by position likewise keeps the lookup as it is now. Folding both sums into one query would save a round trip, but it changes what is executed, which is more than a tidy-up needs.

For the view, I keep the lookup that sits next to the chart code and give it the plain name chartView, dropping the early one. The variable is then declared close to where it is used. The lookup has no effect on the database work that happens between the two positions, so losing the earlier call changes nothing the user can see.

Take two fuel stops, 20 litres at 1.50 and 40 litres at 1.375. Today the first query gives 60.0, which passes through totalLiters into totalFuel, and the second gives 30.0 plus 55.0, so 85.0 passes through totalCostValue into totalCost. With the shared method, the first call returns 60.0 straight into totalFuel and the second returns 85.0 straight into totalCost. The fuel text is still formatted with two decimals, so it reads 60.00 in a locale that uses a decimal point.

With an empty fuel_points table, each aggregate query still returns one row holding NULL. At present moveToFirst succeeds, getDouble reads 0.0, and both locals end at zero. The shared method takes the same path and returns 0.0 for both. If moveToFirst were ever false, the initial zero would be returned, which is also the present fallback. The order stays the same too: the fuel cursor is closed before the cost query runs, and both calls happen after the chart is set and well before onDestroy closes the database.

The text views and the database field remain public and untouched, which matters because MonthChartTest reads both text views and expects 60.00 and 85.00 from them. That assertion already guards the ordinary case, including a mix-up of the two queries, since the figures differ. A worthwhile addition would be a case with no fuel stops that expects zero in both texts, because that is the rule now stated in a single place. The new method needs no import, as Cursor is already in use here.

@@ -39,7 +39,6 @@
 
         totalFuelTextView = findViewById(R.id.total_fuel_textview);
         totalCostTextView = findViewById(R.id.total_cost_textview);
-        AnyChartView chartView = findViewById(R.id.any_chart_total_months);
 
         // getting the database
         CarDatabaseHelper databaseHelper = new CarDatabaseHelper(this, 1);
@@ -63,7 +62,7 @@
         cursor.close();
 
         // displaying the total cost in the chart
-        AnyChartView chartView1 = findViewById(R.id.any_chart_total_months);
+        AnyChartView chartView = findViewById(R.id.any_chart_total_months);
 
         CartesianColumnChart column = new CartesianColumnChart();
 
@@ -100,27 +99,15 @@
         column.yAxis(0).setAxisTitle("Cost");
 
         // displaying the chart
-        chartView1.setChart(column);
+        chartView.setChart(column);
 
         // getting total fuel over all fuel points
-        cursor = database.rawQuery("SELECT SUM(liters) AS total_liters FROM fuel_points", null);
-        double totalFuel = 0;
-        if (cursor.moveToFirst()) {
-            // With no rows, SUM returns NULL, which getDouble reads as 0.0, so the text shows
-            // zero.
-            double totalLiters = cursor.getDouble(cursor.getColumnIndex("total_liters"));
-            totalFuel = totalLiters;
-        }
-        cursor.close();
+        double totalFuel = queryTotal(
+                "SELECT SUM(liters) AS total_liters FROM fuel_points", "total_liters");
 
         // getting total cost over all fuel points
-        cursor = database.rawQuery("SELECT SUM(liters * price_per_liter) AS total_cost FROM fuel_points", null);
-        double totalCost = 0;
-        if (cursor.moveToFirst()) {
-            double totalCostValue = cursor.getDouble(cursor.getColumnIndex("total_cost"));
-            totalCost = totalCostValue;
-        }
-        cursor.close();
+        double totalCost = queryTotal(
+                "SELECT SUM(liters * price_per_liter) AS total_cost FROM fuel_points", "total_cost");
 
         // setting the data
         totalFuelTextView.setText(String.format(Locale.getDefault(), "%.2f", totalFuel));
@@ -134,4 +121,19 @@
         database.close();
     }
 
+    /**
+     * Runs a query that yields a single SUM and returns the value of the given column.
+     */
+    private double queryTotal(String query, String columnName) {
+        Cursor cursor = database.rawQuery(query, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            // With no rows, SUM returns NULL, which getDouble reads as 0.0, so the text shows
+            // zero.
+            total = cursor.getDouble(cursor.getColumnIndex(columnName));
+        }
+        cursor.close();
+        return total;
+    }
+
 }
